A sprite batch can hold at most ten quads. Its constructor hard-codes that capacity, and calling setCells with more than ten cells overflows the native buffers instead of drawing them. That is a trap for any caller showing a longer number, score or label: the limit is invisible at the call site and fails only at run time.

The batch should accept any reasonable cell count and enlarge its buffers when a longer run is assigned. Callers that know their typical length should be able to reserve that room up front. Existing two-argument construction must behave as it does today.

Today the constructor sets cellCapacity to 10, and its comment ties that value to the ten texture columns. It then sizes three native buffers from it. The texture coordinate buffer holds 4 * QuadCoords.texCoordCount * cellCapacity bytes, the vertex buffer 4 * QuadCoords.vertexCount * cellCapacity bytes, and the index buffer 2 * indices.length * cellCapacity bytes. The comment gives these as 320, 480 and 120. The index buffer is filled once: each cell's six indices are shifted by i * 4. setCells rewinds the float wrappers and puts one quad of texture coordinates and one of vertices per cell, for cellCount cells. draw then asks GL for cellCount * indices.length indices.

The root cause is that the number of columns a texture has was mixed up with the number of cells a batch can show. The comment even admits the consequence: setCells with more than ten cells overflows the buffers. The column count limits what each entry may be, 0 to 9. It says nothing about how many entries there are. A score such as 12345678901 needs eleven cells drawn from ten columns, and the current code fails on the eleventh put. The callers use these batches for digit displays and a level number, which is exactly where the length depends on data.

Take the example setCells({1, 2, ..., 1, 2} with twelve entries, 12). Today the loop puts ten quads' worth of texture coordinates. On the eleventh, texCoordFloats.put(texCoordTemp) finds fewer than QuadCoords.texCoordCount floats remaining and the buffer throws. Worse, cellCount and cellIndices have already been overwritten by then. A later draw would ask for 12 * indices.length indices from an index buffer that only holds ten cells' worth. Under the new behaviour the same call sees 12 > 10 and reallocates with room for 20 cells. It then writes twelve quads, and draw requests 72 indices if indices.length is 6, as the byte counts suggest.

I see two candidate fixes. One is to raise the fixed number, say to 32. That only moves the cliff and wastes native memory in every batch, since the common case is a few digits. The other is to grow on demand. I want the second, combined with an optional initial capacity so a caller with a known upper bound never reallocates. The existing two-argument constructor delegates with a default of 10. Every current caller therefore gets exactly the buffers it gets today until it actually asks for more.

To make growth possible, the allocation and index-filling code moves out of the constructor into a private method that takes a capacity. It sets cellCapacity, allocates the three byte buffers, rebuilds the float and short wrappers, writes the shifted indices and rewinds the index buffer. The constructor calls it once, and setCells calls it when cellCount exceeds cellCapacity. Because draw reads texCoordBytes, vertexBytes and indexBytes from the fields on every call, replacing those fields is enough; nothing holds a stale reference. Losing the old coordinate contents does not matter, because setCells rewrites every cell from zero right after growing.

The growth policy is to at least double. A helper takes the larger of twice the current capacity and the requested count, then clamps the result to the maximum. From 10, asking for 12 gives 20 and asking for 25 gives 25. Doubling keeps a slowly lengthening counter from reallocating on every new digit. Buffers never shrink; a later setCells with three cells just draws three quads out of the larger buffers, as it already draws fewer than ten today.

There is a hard ceiling, and it comes from the index format. draw passes GL_UNSIGNED_SHORT, and each cell consumes four vertices. With 16384 cells the highest vertex is 65535, the last value an unsigned short can hold; one more cell would wrap to vertex 0 and draw garbage. So I cap capacity at 16384 and expose that as a public constant, MAX_CAPACITY, alongside DEFAULT_CAPACITY. Callers can then check against a named limit rather than a magic number.

Two details in the index loop follow from that ceiling. The loop counter is currently a short. With capacities above 32767 it could never reach the bound, and although the cap keeps us below that, an int counter is simply correct, so I switch to int. The cast (short)(indices[k] + i * 4) produces negative Java shorts once the value passes 32767, for example 40000 becomes a negative short. The bit pattern is still 40000 when GL reads it as unsigned, so the cast stays, with a comment saying why that is fine.

Validation goes where the limits are. The three-argument constructor rejects an initial capacity below 1 or above MAX_CAPACITY with an IllegalArgumentException. A zero-sized native allocation buys nothing, and anything above the cap cannot be indexed. setCells rejects a cellCount above MAX_CAPACITY, and it does so before touching cellIndices or cellCount, so a rejected call leaves the previous cells intact and drawable. I do not add checks for column values or for cellCount against the array length. Those fail today with an index exception from the array access, and that behaviour should stay as it is.

The documentation has to follow. The class comment says the batch holds up to a fixed number of quads; it becomes a description of buffers that start at a given size and grow up to the cap. The cellCapacity field comment, "The maximum number of cells", is no longer true and becomes "the room the buffers currently have". The constructor comment about ten columns and overflow goes away entirely, since it is the very thing being fixed. The byte-count comment is rephrased to say those numbers hold with 10 cells. The setCells comment gains a paragraph on the accepted range and the reallocation.

For callers nothing changes unless they pass more than ten cells. The digit sprites and the level number sprite use the two-argument constructor, get capacity 10, and receive the same buffers and the same indices as before. Their setCells calls with at most ten cells take the same path and write the same floats. The only observable differences are that counts from 11 to 16384 now work instead of throwing from a buffer put, and counts above 16384 throw IllegalArgumentException earlier and with a clear message.

One thing I considered is growing inside draw instead, or making the buffers independent per call. That would allocate during rendering, and it splits the state between two methods. setCells is already where the cell count is known and where the coordinates are rewritten, so growth belongs there. Reallocating inside setCells allocates native memory on a render-adjacent path, but only when a batch first exceeds its high-water mark. After that, at least doubling keeps it rare.

A test should pin the boundaries with a stub texture of ten columns. A batch built with the two-argument constructor should accept ten cells without reallocating and eleven cells by growing to 20. After growing, the index buffer must hold 20 * indices.length entries, with the last cell starting at vertex 76. A later call with three cells must not shrink anything. A three-argument constructor with 0 or 16385 must throw, as must setCells with 16385 cells. After such a rejected call, cellCount must still be the previous value. Finally, a batch at 16384 cells should have a last index whose unsigned value is 65535.

@@ -9,15 +9,25 @@
 import com.bribenix.game.opengl.layout.UnitConverter;
 
 /**
- * A sprite batch encapsulates up to a fixed number of quads from the same
+ * A sprite batch encapsulates up to MAX_CAPACITY quads from the same
  * texture, placed side by side, and enables painting them as a batch.
  * <p/>
  * Each quad shows one column of the texture; a public method assigns the
- * columns and updates the buffers.
+ * columns and updates the buffers. The native buffers start with room for a
+ * given number of quads and are reallocated when more are assigned.
  */
 public final class SpriteBatch extends QuadIndices
 {
     /**
+     * The number of cells the two-argument constructor reserves room for.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+    /**
+     * The largest number of cells a batch can hold. Each cell uses four vertices and the
+     * indices are unsigned shorts, so 16384 cells use vertices 0 to 65535.
+     */
+    public static final int MAX_CAPACITY = 16384;
+    /**
      * Texture coordinates for cells
      */
     private ByteBuffer texCoordBytes = null;
@@ -55,7 +65,7 @@
     private int[] cellIndices;
     private int cellCount;
     /**
-     * The maximum number of cells
+     * The number of cells the buffers currently have room for. Grows when setCells asks for more.
      */
     private int cellCapacity;
     private float[] cellOffsets;
@@ -70,9 +80,21 @@
 
     public SpriteBatch(TextureAtlas atlas, int textureId)
     {
+        this(atlas, textureId, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a batch whose buffers start with room for initialCapacity cells. The room grows
+     * later if setCells asks for more, so the value only saves reallocations.
+     */
+    public SpriteBatch(TextureAtlas atlas, int textureId, int initialCapacity)
+    {
+        if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY)
+        {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and "
+                    + MAX_CAPACITY + ": " + initialCapacity);
+        }
         texture = atlas.getTexture(textureId);
-        // Matches the ten texture columns. setCells with more than 10 cells overflows the buffers.
-        cellCapacity = 10;
 
         // Prefix sums of the column widths, for example widths of 30 give 0, 30, 60 and so on up
         // to 270. The texture needs columnWidths.
@@ -83,7 +105,17 @@
             cellOffsets[i] = cellOffsets[i - 1] + texture.columnWidths[i - 1];
         }
         unitSize = UnitConverter.GlScaling.scale(texture.pixelHeight);
-        // Gives 320 bytes of texcoords, 480 of vertices and 120 of indices.
+        allocateBuffers(initialCapacity);
+    }
+
+    /**
+     * Allocates native buffers with room for the given number of cells and fills the index
+     * buffer. Earlier texture and vertex coordinates are dropped, so they must be written again.
+     */
+    private void allocateBuffers(int capacity)
+    {
+        cellCapacity = capacity;
+        // With 10 cells this gives 320 bytes of texcoords, 480 of vertices and 120 of indices.
         int texCoordBytesLength = 4 * QuadCoords.texCoordCount * cellCapacity;
         int vertexBytesLength = 4 * QuadCoords.vertexCount * cellCapacity;
         int indexBytesLength = 2 * indices.length * cellCapacity;
@@ -95,12 +127,13 @@
         vertexFloats = Buffers.toFloats(vertexBytes);
         texCoordFloats = Buffers.toFloats(texCoordBytes);
         indexShorts = Buffers.toShorts(indexBytes);
-        for (short i = 0; i < cellCapacity; ++i)
+        for (int i = 0; i < cellCapacity; ++i)
         {
             short[] corrected = new short[indices.length];
             for (int k = 0; k < indices.length; ++k)
             {
-                // Each cell adds four vertices, so cell 2 uses 8, 9, 11, 9, 10, 11.
+                // Each cell adds four vertices, so cell 2 uses 8, 9, 11, 9, 10, 11. Values above
+                // 32767 become negative shorts but keep their bits, which GL reads as unsigned.
                 corrected[k] = (short)(indices[k] + i * 4);
             }
             indexShorts.put(corrected);
@@ -122,9 +155,21 @@
      * Each entry is a column from 0 to 9. Quads are laid left to right from x=0, each one unitSize
      * tall and as wide as its scaled column. Example: cells {3, 1} with 30-pixel columns sample
      * 90..120, then 30..60.
+     * <p/>
+     * Any cellCount up to MAX_CAPACITY is accepted. When it exceeds the room in the buffers they
+     * are reallocated, at least doubling, before the cells are written.
      */
     public final void setCells(int[] cellIndices, int cellCount)
     {
+        if (cellCount > MAX_CAPACITY)
+        {
+            throw new IllegalArgumentException("cellCount must not exceed "
+                    + MAX_CAPACITY + ": " + cellCount);
+        }
+        if (cellCount > cellCapacity)
+        {
+            allocateBuffers(grownCapacity(cellCount));
+        }
         this.cellIndices = cellIndices;
         this.cellCount = cellCount;
 
@@ -156,4 +201,22 @@
         texCoordFloats.position(0);
         vertexFloats.position(0);
     }
+
+    /**
+     * Returns the capacity to grow to so that required cells fit: at least double the current
+     * room, at least required, and never above MAX_CAPACITY.
+     */
+    private int grownCapacity(int required)
+    {
+        int grown = cellCapacity * 2;
+        if (grown < required)
+        {
+            grown = required;
+        }
+        if (grown > MAX_CAPACITY)
+        {
+            grown = MAX_CAPACITY;
+        }
+        return grown;
+    }
 }
